Chat avatars are unreliable in two ways. An avatar URL made only of spaces is passed to Picasso, which rejects a blank path. And a recycled row whose new message has no avatar can still be overwritten by the previous row's image loading late. Such rows should reliably show the default avatar.

Both the receiver branch and the sender branch pick the avatar by testing `getSenderImage().equals("")`. If the string is not exactly empty, it goes to `Picasso.with(...).load(...)` with the default drawable as placeholder and error image. Otherwise `setImageResource(R.drawable.default_menu)` is called directly. The exact-empty test lets a blank value such as " " through. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty after trimming. So a blank avatar field crashes binding instead of showing the default the comment promises.

The second problem comes from recycling. Picasso loads asynchronously into the ImageView. Suppose a holder was last bound to a message with a URL, and is now rebound to a message with no avatar before that load finishes. The else branch sets the default drawable, but nothing stops the earlier request. When it completes, it replaces the default with the previous sender's picture. Picasso only cancels an old request for a view when a new request targets that same view, and the else branch makes no request, so it has to cancel explicitly with `cancelRequest` on the same ImageView.

I keep the existing two-way structure and change only the condition and the else branch on each side. The rest of binding stays as it is: visibility, time formatting and names. I use `trim().equals("")` so the test keeps the file's existing string-comparison style. The URL actually passed to Picasso stays untrimmed, so non-blank URLs load exactly as before. The comment above the receiver avatar block describes the empty case and must now also cover blank values and the cancellation. The sender side has no such comment.

Examples. With senderImage " ", the present code calls `load(" ")` and throws. The new code shows default_menu. With a holder first bound to "http-style url A" and rebound to "" while A is in flight, the present code shows default_menu and then A's image. The new code cancels A, and default_menu stays. A test should cover blank and empty URLs on both the left and right sides, and a rebind from a loading URL to an empty one.

@@ -62,13 +62,16 @@
             holder.leftTime.setText(date+"\n"+time);
             holder.leftName.setText(messages.get(position).getSenderName());
             holder.leftText.setText(messages.get(position).getChatMessage());
-            // An empty avatar URL shows the default drawable directly. Otherwise Picasso shows the
-            // default while loading and again on failure.
-            if(!messages.get(position).getSenderImage().equals("")){
+            // An empty or blank avatar URL shows the default drawable directly, since Picasso
+            // rejects a blank path; any load still pending for this recycled view is cancelled so
+            // it cannot replace the default later. Otherwise Picasso shows the default while
+            // loading and again on failure.
+            if(!messages.get(position).getSenderImage().trim().equals("")){
                 Picasso.with(holder.root.getContext()).load(messages.get(position).getSenderImage())
                         .placeholder(R.drawable.default_menu).error(R.drawable.default_menu).into(holder.leftImage);
 
             }else {
+                Picasso.with(holder.root.getContext()).cancelRequest(holder.leftImage);
                 holder.leftImage.setImageResource(R.drawable.default_menu);
             }
         } if (messages.get(position).getMode().equals("sender")) {
@@ -81,11 +84,12 @@
             // The sender's own name is set but hidden on the right side.
             holder.rightName.setVisibility(View.GONE);
             holder.rightText.setText(messages.get(position).getChatMessage());
-            if(!messages.get(position).getSenderImage().equals("")){
+            if(!messages.get(position).getSenderImage().trim().equals("")){
                 Picasso.with(holder.root.getContext()).load(messages.get(position).getSenderImage())
                         .placeholder(R.drawable.default_menu).error(R.drawable.default_menu).into(holder.rightImage);
 
             }else {
+                Picasso.with(holder.root.getContext()).cancelRequest(holder.rightImage);
                 holder.rightImage.setImageResource(R.drawable.default_menu);
             }
         }
